The malformed-page test only checks that four broken pages give no document. It would also pass if the front end refused those constructs when written correctly. Each rejection should be tied to its own flaw, with failures showing which page was involved.

The malformed-page test passes four pages to parse and asserts a null document for each: an unterminated scriptlet, an unclosed action, a mismatched end tag and an unquoted attribute value. Null is the same answer whatever the cause, so the assertions say nothing about why a page is refused. If the front end turned away every jsp:useBean, both useBean lines would still pass. A plain assertNull also does not say which page it was looking at, beyond the line number.

I want each broken page to stand beside a repaired one that differs only in the flaw. A helper that takes both keeps the pair together, and keeps the original null check in force. Separate positive tests would also cover the constructs, but the two halves could then drift apart and the comparison would lose its point. For the repaired page I check that a document exists and that it holds exactly one element of the expected tag name. I leave out a full comparison of the flattened view, because for useBean that would bring in the order of the id and class attributes, which has no bearing on this question.

Take the page <% int x = 1; as an example. Today it is expected to give null and nothing more is asked. With the pairing, it must still give null, and <% int x = 1; %> must give a document with one jsp:scriptlet. Likewise <jsp:include page=a.jsp/> must give null while <jsp:include page="a.jsp"/> must give one jsp:include. The unclosed and mismatched useBean pages share one repaired form, since closing the element with its own end tag mends either of them.

The document needs its own non-null assertion before the count; otherwise a refused repaired page would show up as a NullPointerException instead of a readable failure. Passing the page text as the message to every assertion identifies the input at fault. I expect the repaired pages to be accepted, as the flaws named in the comment are the only ones I can find in them, but that the front end does not look for the bean class B at this stage still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.obnefen.eas.jspc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -58,6 +59,17 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the flaw alone costs a page its document: the malformed page gives none, while
+     * the repaired one gives a document with exactly one element of the given tag name.
+     */
+    static void assertOnlyFlawRejected(String malformed, String repaired, String tagName) throws Exception {
+        assertNull(parse(malformed), malformed);
+        Document doc = parse(repaired);
+        assertNotNull(doc, repaired);
+        assertEquals(1, doc.getDocumentElement().getElementsByTagName(tagName).getLength(), repaired);
+    }
+
     @Test
     void eachConstructBecomesItsXmlViewElement() throws Exception {
         Document doc = parse("<%@ taglib prefix=\"x\" uri=\"urn:x\" %><%-- gone --%><%@ page import=\"java.util.*\" %>"
@@ -89,10 +101,10 @@
     @Test
     void malformedPagesGiveNoDocument() throws Exception {
         // The four pages hold an unterminated scriptlet, an unclosed action, a mismatched end tag
-        // and an unquoted attribute value.
-        assertNull(parse("<% int x = 1;"));
-        assertNull(parse("<jsp:useBean id=\"b\" class=\"B\">"));
-        assertNull(parse("<jsp:useBean id=\"b\" class=\"B\"></jsp:include>"));
-        assertNull(parse("<jsp:include page=a.jsp/>"));
+        // and an unquoted attribute value. Each stands beside the same page with the flaw mended.
+        assertOnlyFlawRejected("<% int x = 1;", "<% int x = 1; %>", "jsp:scriptlet");
+        assertOnlyFlawRejected("<jsp:useBean id=\"b\" class=\"B\">", "<jsp:useBean id=\"b\" class=\"B\"></jsp:useBean>", "jsp:useBean");
+        assertOnlyFlawRejected("<jsp:useBean id=\"b\" class=\"B\"></jsp:include>", "<jsp:useBean id=\"b\" class=\"B\"></jsp:useBean>", "jsp:useBean");
+        assertOnlyFlawRejected("<jsp:include page=a.jsp/>", "<jsp:include page=\"a.jsp\"/>", "jsp:include");
     }
 }
